When one of the date checks in this test class fails, the report says very little. The bare boolean checks for the system clock and for strict string validation fail with no message at all. The equality checks never say which operation produced the wrong value. A failed parse of the base timestamp also surfaces only later, as a confusing failure somewhere else. Every check should state what it was verifying, and the clock check should report the drift it measured. Then a failure can be read straight from the test report without rerunning the test under a debugger.

Every assertion in this class uses the message-less JUnit 4 form. For the `assertEquals` calls that is survivable, because JUnit still prints the expected and actual values. But the first test makes a dozen checks against strings that look almost alike, such as "2016-02-02 00:00:00" against "2016-02-01 00:00:00". A bare "expected X but was Y" then forces the reader to count lines to learn whether `dayStartTime`, `mothStartTime` or `addMonth` broke. The `assertTrue` and `assertFalse` calls are worse. A failure in the `dateNow` check or in one of the `isRightDateStr` cases throws an AssertionError with no text at all.

The clock check is the clearest case. It computes `Math.abs(DateTools.dateNow().getTime() - System.currentTimeMillis()) < 1000` inline, so the measured drift is thrown away. If `dateNow` were off by 1500 ms, the report today is a plain AssertionError. I want to keep the drift in a local `long` and put it in the message. The same case would then read "dateNow differs from the system clock by 1500 ms". The bound stays `< 1000`, so the check is exactly as strict as before.

The parse of the base timestamp also needs care. Every later check in `parsesFormatsAndShiftsDates` depends on `d`. If `toDateTime` ever returned null for "2016-02-02 10:09:09", the first thing to fail would be whatever `dateToString(d, PATTERN)` does with null, probably a NullPointerException. That points away from the real cause. An `assertNotNull` with a message naming the input string, placed right after the parse, makes the failure land where the cause is. This is a new check, not a looser one. It passes whenever the current checks would pass, and it only needs the `assertNotNull` static import beside the existing ones. I do the same for `start` and `end` in `countsDaysBetweenDates`, since both come from `toDateTime` as well.

I considered a different approach: new test cases that feed malformed strings to `toDateTime` and assert on how they fail. That would mean pinning down behaviour of `DateTools` that no line here defines, and it might well be null or an exception. I keep to what the class already asserts, and I make each assertion explain itself. No expected value, bound or input changes. Each message names the operation under test and, where it helps, the rule the comments already state. These rules are that 2016 is a leap year, that `differDate` counts calendar days while `getIntervalDays` counts whole 24-hour periods, that a null start gives -1, and that parsing is strict.

For `isRightDateStr` the messages carry the reason the input should pass or fail. Suppose "2016-2-9" were ever accepted. The report then reads "single-digit month and day must not match MM-dd" instead of nothing. The existing explanatory comments, including the Chinese one in the interval test, stay as they are. The messages repeat the gist so it reaches the report, where a comment never appears.

A few edge points need checking. `assertEquals(String, long, long)` exists in JUnit 4, so the integer comparisons against `differDate` and `getIntervalDays` keep resolving as they do now, only with a leading message. The Date-to-Date comparisons use `assertEquals(String, Object, Object)`, which behaves the same as the two-argument form apart from the prefix. The `withMillis` comparisons get messages that say the milliseconds should have been cleared. A failure there shows two Date values whose `toString` looks identical, so without the hint it is very hard to read.

Nothing outside this test class depends on it. Some assertion lines grow long enough that I wrap the final argument onto a continuation line, indented eight spaces further. The class keeps its layout otherwise. The only runtime difference is on failure: each error now carries a sentence about what broke, and the clock check reports its actual drift.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -18,27 +19,39 @@
     @Test
     public void parsesFormatsAndShiftsDates() {
         Date d = DateTools.toDateTime("2016-02-02 10:09:09");
-        assertEquals("2016-02-02 10:09:09", DateTools.dateToString(d, PATTERN));
+        assertNotNull("toDateTime returned null for 2016-02-02 10:09:09", d);
+        assertEquals("dateToString round trip", "2016-02-02 10:09:09", DateTools.dateToString(d, PATTERN));
         // Months here are 1-based, so 2 means February.
-        assertEquals(DateTools.currentDate(2016, 2, 2, 10, 9, 9), d);
-        assertEquals(DateTools.currentDate(2016, 2, 2), DateTools.toDate("2016-02-02"));
-        assertEquals("2016-02-02", DateTools.dateOnly(d));
-        assertEquals("2016-02-02 00:00:00", DateTools.dateToString(DateTools.dayStartTime(d), PATTERN));
-        assertEquals("2016-02-02 23:59:59", DateTools.dateToString(DateTools.dayEndTime(d), PATTERN));
-        assertEquals("2016-02-01 00:00:00", DateTools.dateToString(DateTools.mothStartTime(d), PATTERN));
+        assertEquals("currentDate with time fields", DateTools.currentDate(2016, 2, 2, 10, 9, 9), d);
+        assertEquals("currentDate against toDate", DateTools.currentDate(2016, 2, 2),
+                DateTools.toDate("2016-02-02"));
+        assertEquals("dateOnly", "2016-02-02", DateTools.dateOnly(d));
+        assertEquals("dayStartTime", "2016-02-02 00:00:00",
+                DateTools.dateToString(DateTools.dayStartTime(d), PATTERN));
+        assertEquals("dayEndTime", "2016-02-02 23:59:59",
+                DateTools.dateToString(DateTools.dayEndTime(d), PATTERN));
+        assertEquals("mothStartTime", "2016-02-01 00:00:00",
+                DateTools.dateToString(DateTools.mothStartTime(d), PATTERN));
         // 2016 is a leap year, so the month ends on the 29th.
-        assertEquals("2016-02-29 23:59:59", DateTools.dateToString(DateTools.mothEndTime(d), PATTERN));
+        assertEquals("mothEndTime in a leap year", "2016-02-29 23:59:59",
+                DateTools.dateToString(DateTools.mothEndTime(d), PATTERN));
         // 27 days reach Feb 29, the 28th reaches Mar 1, and 30 land on Mar 3.
-        assertEquals("2016-03-03 10:09:09", DateTools.dateToString(DateTools.addDay(30, d), PATTERN));
-        assertEquals("2016-01-02 10:09:09", DateTools.dateToString(DateTools.addMonth(-1, d), PATTERN));
-        assertEquals("2017-02-02 10:09:09", DateTools.dateToString(DateTools.addYear(1, d), PATTERN));
+        assertEquals("addDay across Feb 29", "2016-03-03 10:09:09",
+                DateTools.dateToString(DateTools.addDay(30, d), PATTERN));
+        assertEquals("addMonth backwards", "2016-01-02 10:09:09",
+                DateTools.dateToString(DateTools.addMonth(-1, d), PATTERN));
+        assertEquals("addYear", "2017-02-02 10:09:09",
+                DateTools.dateToString(DateTools.addYear(1, d), PATTERN));
         // The extra 123 ms must be dropped by dayStartTime and mothStartTime, or Date equality
         // fails.
         Date withMillis = new Date(d.getTime() + 123);
-        assertEquals(DateTools.toDate("2016-02-02"), DateTools.dayStartTime(withMillis));
-        assertEquals(DateTools.toDate("2016-02-01"), DateTools.mothStartTime(withMillis));
+        assertEquals("dayStartTime must clear milliseconds", DateTools.toDate("2016-02-02"),
+                DateTools.dayStartTime(withMillis));
+        assertEquals("mothStartTime must clear milliseconds", DateTools.toDate("2016-02-01"),
+                DateTools.mothStartTime(withMillis));
         // dateNow must match the system clock to within one second.
-        assertTrue(Math.abs(DateTools.dateNow().getTime() - System.currentTimeMillis()) < 1000);
+        long drift = Math.abs(DateTools.dateNow().getTime() - System.currentTimeMillis());
+        assertTrue("dateNow differs from the system clock by " + drift + " ms", drift < 1000);
     }
 
     @Test
@@ -46,20 +59,25 @@
         // The two hours cross Feb 29, so three calendar days are touched.
         Date start = DateTools.toDateTime("2016-02-28 23:00:00");
         Date end = DateTools.toDateTime("2016-03-01 01:00:00");
+        assertNotNull("toDateTime returned null for 2016-02-28 23:00:00", start);
+        assertNotNull("toDateTime returned null for 2016-03-01 01:00:00", end);
         // differDate 按日历日计算，getIntervalDays 按整24小时计算
-        assertEquals(2, DateTools.differDate(start, end));
-        assertEquals(1, DateTools.getIntervalDays(start, end));
+        assertEquals("differDate counts calendar days", 2, DateTools.differDate(start, end));
+        assertEquals("getIntervalDays counts whole 24-hour periods", 1, DateTools.getIntervalDays(start, end));
         // A null start gives -1 rather than an exception.
-        assertEquals(-1, DateTools.getIntervalDays(null, end));
+        assertEquals("getIntervalDays with a null start", -1, DateTools.getIntervalDays(null, end));
     }
 
     @Test
     public void checksDateStringStrictly() {
-        assertTrue(DateTools.isRightDateStr("2016-02-29", "yyyy-MM-dd"));
+        assertTrue("2016-02-29 must be accepted, 2016 is a leap year",
+                DateTools.isRightDateStr("2016-02-29", "yyyy-MM-dd"));
         // Parsing is strict: 2015 has no Feb 29.
-        assertFalse(DateTools.isRightDateStr("2015-02-29", "yyyy-MM-dd"));
+        assertFalse("2015-02-29 must be rejected, 2015 has no Feb 29",
+                DateTools.isRightDateStr("2015-02-29", "yyyy-MM-dd"));
         // Single-digit month and day do not match MM-dd.
-        assertFalse(DateTools.isRightDateStr("2016-2-9", "yyyy-MM-dd"));
-        assertFalse(DateTools.isRightDateStr("abc", "yyyy-MM-dd"));
+        assertFalse("single-digit month and day must not match MM-dd",
+                DateTools.isRightDateStr("2016-2-9", "yyyy-MM-dd"));
+        assertFalse("non-date text must be rejected", DateTools.isRightDateStr("abc", "yyyy-MM-dd"));
     }
 }
